Some steps of the payment core example can pass without showing what their titles claim. The two card-swap sales only wait for the sale to finish, so nothing proves the chip failure or bad swipe was reported. The secure read never checks that the tapped card is refused. The offline-decline step can print the key serial number of the sale before it. The receipt step counts reader commands left from earlier jobs, and clearing the reader log throws away output nobody has seen. Each step should pass only on its own evidence, and no reader output should be lost.

The example's value lies in its step titles: each one says what the core is supposed to do, and the waits underneath are meant to prove it. Going through the waits one at a time, I find several that are satisfied by something weaker than the title. The steps are not wrong in what they drive, only in what they accept as proof, so I keep every card, amount and title as it is and tighten the evidence.

The sale helper prints the title, clears the events, presents the card, starts the sale and waits for onTransactionFinished. For a plain sale that is reasonable. For the two sales that swap the card midway it is not, because the interesting part is the user message that triggers the swap, and the helper never looks for it. A core that gave up on the unreadable chip and simply reported the sale as finished would satisfy the step titled "3 chip fails, the chip card is swiped as fallback".

Take that sale with "entry", "notIcc" and suppose the only event recorded is onTransactionFinished. Under the present lines the single wait matches and the step passes. With the message awaited first, "onUserMessage NOT_ICC_CARD" has nothing to match, so the step does not get through, most likely ending when the wait runs out of time. When the core behaves, the message comes first and the finish second, and both waits are met in that order.

I wait for the message before the finish rather than after it. That is the order in which the events should occur, so it works whether the wait searches everything recorded or moves forward through the events. Since the message that swaps the card and the message to wait for must be the same string, one helper takes it once and uses it for both. That way the two cannot drift apart, which they could if each call site had its own extra wait.

The new helper still has to set cardAfter before anything else happens, as the existing lines do, because the message may appear as soon as the sale starts. The part shared with a plain sale, from the title to starting the sale, moves into a method of its own, and the remark about clearing events stays with the clearing. The plain sale then consists of that start plus the same single wait as now, so its other uses behave as before.

The secure card step has a similar hole. Its title says a tapped card is not taken, yet the tap is presented, the reader's "7A " command is awaited, the card is inserted and onSecureCardRead is awaited. If the core did take the tap, that same event would satisfy the wait and nothing would complain. I want to see that no card has been read at the moment before the insertion, and run.secureCard is the obvious thing to ask, since the step reads its result from there afterwards.

Checking immediately after the command is logged would be too early, since the reader has only just been asked and a wrong acceptance might need a moment to surface. A pause of 200 milliseconds gives it that chance. This is not a complete proof: an acceptance slower than the pause would still slip through. It is still a real check where there is none today. It relies on run.secureCard being null until the first read, which is probably so because this test performs only one secure read.

Step 6 has the subtlest problem. The first sale for 20.00 is followed only as far as onReversalRequired, and the next sale starts right after the reversal is printed. If the first sale's finish arrives after the second sale has cleared the events, it satisfies the second sale's wait. At that point run.lastSale is probably still the reversed sale, and since that was also a chip sale the cast to CoreSaleEmv would go through. The line about the advice would then show the reversed sale's key serial number, and nobody would notice.

The obvious cure is to wait for the first sale's finish before going on, but I am not sure that a sale ending in a reversal always reports one, and a wait for an event that never comes would break a good run. So I remember the sale held after the reversal and compare it once the second sale appears finished. If a different sale is there, nothing more happens. If it is the same one, the finish was a late one, so the events are cleared and the next finish is awaited.

Call the reversed sale R and the advice A. With a late finish, the present lines read the serial number of R and label it as the advice's. Under the new lines R equals the remembered sale, the wait runs again, and the number is taken from A once its own finish is in. If lastSale is still R after that, an identity check fails with a message instead of printing a wrong value. There is a narrow gap between comparing and clearing in which the real finish could be lost, but a whole sale would have to complete inside it, and the result would be a failure rather than a false pass.

The reader log has two faults that belong together. The secure card step clears it to isolate one job, and whatever had gathered until then, probably the commands of every step so far, is gone before anything prints it. The receipt step, on the other hand, does not clear it, so its wait for two commands beginning with "CB " counts over everything logged since the earlier clearing. If one such command were already there, a single receipt would be enough to pass.

Clearing before the receipts fixes the count but would discard still more output if done bare. I therefore make clearing always print first, with the same "reader got: " wording the tear-down uses, and use that in both places. The visible effect is two extra "reader got" lines in the Bluetooth run, and the one at the end then covers only the receipt job. The opening comment describes the old behaviour of the log, so it has to say this too.

What these checks should pin down is that each step fails when its own behaviour is missing: no swap message, a tap accepted before the insertion, no new sale behind the advice, or fewer than two print commands. I leave the pause before the cancel alone, since I don't know which signal reliably means the sale is waiting for a card. The assertions come from JUnit, which already runs the example, so nothing new is needed beyond two static imports.

@@ -3,10 +3,13 @@
  * the recorded events and the host's answer. Each sale clears the events, presents a card to the
  * reader as key/value pairs, starts the sale and waits for a named event. Later steps change run's
  * shared state between sales: hostCode sets the host's answer, cardAfter swaps the card when a
- * given event appears, and the reader log is cleared to isolate one job's commands. tearDown
- * prints the reader log and stops the run.
+ * given event appears, and the reader log is printed and then cleared to isolate one job's
+ * commands. tearDown prints what the reader got since the last clearing and stops the run.
  */
 package com.elvevo.core;
+
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -39,12 +42,48 @@
     /**
      * Events are cleared first so that await cannot match an event from an earlier sale.
      */
-    private void sale(String title, String amount, String... card) throws Exception {
+    private void startSale(String title, String amount, String... card) throws Exception {
         System.out.println("== " + title);
         run.events.clear();
         run.present(card);
         run.sale(amount);
+    }
+
+    private void sale(String title, String amount, String... card) throws Exception {
+        startSale(title, amount, card);
         run.await("onTransactionFinished");
+    }
+
+    /**
+     * A sale whose first card cannot be used: when the message is seen, nextCard takes its place.
+     * The message is awaited before the finish, so a sale that ends without it does not pass.
+     */
+    private void saleWithSwap(String title, String amount, String message, String[] nextCard, String... card)
+            throws Exception {
+        run.cardAfter.put(message, nextCard);
+        startSale(title, amount, card);
+        run.await(message);
+        run.await("onTransactionFinished");
+    }
+
+    /**
+     * Called after a sale has been awaited. If lastSale is still the earlier sale, the finish that
+     * was matched came late from that one, so the next finish is awaited.
+     */
+    private void awaitSaleOtherThan(Object earlier) throws Exception {
+        if (run.lastSale == earlier) {
+            run.events.clear();
+            run.await("onTransactionFinished");
+        }
+        assertNotSame("lastSale is still the earlier sale", earlier, run.lastSale);
+    }
+
+    /**
+     * Prints the reader log before clearing it, so that no command goes unseen.
+     */
+    private void clearReaderLog() throws Exception {
+        System.out.println("reader got: " + run.reader.log());
+        run.reader.log().clear();
     }
 
     @Test
@@ -63,10 +102,12 @@
                 "entry", "swipe", "pan", "4761739001010119", "expiry", "2512", "serviceCode", "101", "name", "DOE/JOHN");
         // When this user message is seen, the presented card is replaced by the swiped one, so the
         // same sale goes on with the fallback card.
-        run.cardAfter.put("onUserMessage NOT_ICC_CARD", new String[] {"entry", "swipe", "pan", "4761739001010119", "expiry", "2512", "serviceCode", "201"});
-        sale("3 chip fails, the chip card is swiped as fallback", "5.00", "entry", "notIcc");
-        run.cardAfter.put("onUserMessage BAD_SWIPE", new String[] {"entry", "swipe", "pan", "4761739001010119", "expiry", "2512", "serviceCode", "101"});
-        sale("3 bad swipe, then a good one", "5.00", "entry", "badSwipe");
+        saleWithSwap("3 chip fails, the chip card is swiped as fallback", "5.00", "onUserMessage NOT_ICC_CARD",
+                new String[] {"entry", "swipe", "pan", "4761739001010119", "expiry", "2512", "serviceCode", "201"},
+                "entry", "notIcc");
+        saleWithSwap("3 bad swipe, then a good one", "5.00", "onUserMessage BAD_SWIPE",
+                new String[] {"entry", "swipe", "pan", "4761739001010119", "expiry", "2512", "serviceCode", "101"},
+                "entry", "badSwipe");
 
         System.out.println("== 4 cancel while waiting for the card");
         run.events.clear();
@@ -82,12 +123,16 @@
         run.present("entry", "tap", "pan", "4761739001010119", "expiry", "2512", "name", "DOE/JOHN");
         // Clears the reader log so that the print that follows shows only what readSecureCard
         // asked for.
-        run.reader.log().clear();
+        clearReaderLog();
         run.terminal.readSecureCard();
         // Waits until the reader has logged one command beginning with "7A " before inserting the
         // card.
         run.awaitReader("7A ", 1);
         System.out.println("   the reader was asked for: " + run.reader.log());
+        // Gives a wrongly taken tap time to be reported. Without this check its onSecureCardRead
+        // would pass for that of the inserted card.
+        Thread.sleep(200);
+        assertNull("the tapped card was read", run.secureCard);
         run.present("entry", "insert", "pan", "4761739001010119", "expiry", "2512", "name", "DOE/JOHN");
         run.await("onSecureCardRead");
         System.out.println("   chip TLV for the token: " + run.secureCard.getCoreTokenMethod().getEmvSecureCard().getTlvString());
@@ -98,13 +143,19 @@
         run.sale("20.00");
         run.await("onReversalRequired");
         System.out.println("   reversal of " + run.reversal.getUniqueRef() + ": " + run.reversal.getReversalData());
+        // The reversed sale was followed only up to its reversal, so its finish may still come
+        // during the next sale. It is kept to tell the two apart.
+        Object reversedSale = run.lastSale;
         sale("6 the card declines offline: advice to the host", "20.00",
                 "entry", "insert", "pan", "4761739001010119", "expiry", "2512", "offlineDecline", "true");
+        awaitSaleOtherThan(reversedSale);
         // The offline-declined sale is the EMV kind, so lastSale is cast to CoreSaleEmv to read
         // its key serial number.
         System.out.println("   the advice's key serial number: " + ((CoreSaleEmv) run.lastSale).getKsn());
 
         System.out.println("== 7 print two receipts on the reader");
+        // Only the commands of this job may count as printed receipts.
+        clearReaderLog();
         run.terminal.printReceipts(Arrays.asList("MERCHANT COPY\n".getBytes(StandardCharsets.US_ASCII),
                 "CUSTOMER\n".getBytes(StandardCharsets.US_ASCII)));
         // Two receipts, so two commands beginning with "CB " are awaited.
